When a check in the game rules tests fails, the report says little more than "expected 800 but was 710" or "expected 3 but was 2", with nothing on what the number means. A game over during the four-row drop is not recognised: the loop just keeps polling. A missing or near-empty font resource fails with a bare null pointer or a confusing count. Each failure should name the rule that broke. The drop test should fail at once if the game ends. The resource test should fail clearly if its file is absent or too short. No existing check may be loosened.

The tests here reach into GameBoard, GameEngine and ResourceInputStream and compare numbers, strings and arrays with the plain JUnit assertions. Nearly every call uses the form without a message. For a test whose values are all small integers, that makes a failure hard to read. "expected:<2> but was:<3>" could be the level, a board state or a row's bits, and the line number is the only clue. The comments in the test explain each value, but a failure report does not show them. My aim is to move that explanation into the assertion messages, so each failure says which rule was broken, and to turn two silent failure paths into immediate, clear ones.

The first silent path is in the four-row test. It sets state 5 and then calls GameBoard.update from inside await until boardState() is 2 and the score passes 100. If something goes wrong and the drop ends the game instead, the board sits in state 3. The other test in the file shows that 3 is game over. In that case the condition can never become true, and the test can only fail by running out whatever limit await probably has. That report would say the wait timed out, not that the game ended. Inside the lambda, after each update, I assert that boardState() is not 3, with a message that gives the score at that moment. assertTrue already appears in the file, and an AssertionError thrown from the lambda passes out through await as the test failure. So a game over now fails on the first poll that sees it, with the reason spelled out.

I considered checking only after the wait, but that does not help: if the wait never ends, the check after it never runs. I also considered a fail call, which would need a new import. assertTrue with the negated condition does the same job with what the file already uses.

For the assertions after the drop, each gets a message that states its rule. The score is 800 after a hard drop of 10 and a four-row clear of 700. The level at 800 is 2. The bonus after four rows is 4. The fall delay at level 2 is 449. The two row checks are where a bare message helps least, because the values are bit masks built from whatever row 1 held after startGame. For those I put Integer.toBinaryString of the actual row into the message, so a failure shows which columns are filled. The expected values stay exactly as they are: empty | 2 for row 1 and empty for row 2.

An example shows the difference. Suppose the clear scored as if only one row went, and the score ended at 200. Today the report reads "expected:<800> but was:<200>". With the new line it begins with "score after a hard drop of 10 and a four-row clear of 700", which points straight at the clear. Or suppose row 1 came back as empty alone, with the fallen block lost. The report would then say that row 1 should hold the block that fell from row 5, followed by its bits in binary.

The overflow test ends with a single assertEquals(3, boardState()). I give it a message that explains 3 is game over. Then a result of 2 reads as "play went on after a hard drop into a full board" and not as an unexplained number.

The resource test has the second silent path. Main.getResource("/font0.dat") is read in a loop straight away. If the resource is missing, the first plain.read() throws a NullPointerException that names no file. I add assertNotNull right after the lookup. That needs a new static import of assertNotNull, placed in the alphabetical run of Assert imports. The test's meaning also depends on the resource having at least two bytes. With one byte, the single read consumes everything and the bulk read has nothing to count. So I assert size > 1 with a message that gives the size found. This does not loosen anything. For a one-byte file the following assertEquals(0, ...) would already fail, because a read at the end gives -1. The new check only makes the reason readable.

The single in.read() before the bulk read is currently a bare statement whose result is thrown away. If it gave -1 on a nonempty resource, that would be a real fault in ResourceInputStream. The bulk-read assertion would then fail with a count that seems off by one for no clear reason. I wrap it in assertTrue(..., in.read() != -1). This still consumes exactly one byte, so the bytes left remain size - 1. The first bulk-read assertion gets a message that says how many bytes were asked for and how many were left, for example "bulk read of 110 with 99 left" for a 100-byte file. Today's report would only say "expected:<99> but was:<100>".

In the save test, every assertion after pause(true) and startGame(true) gets a message naming the part of the game that failed to come back: the resumable flag, the score, the column bits, the grid colour at [0][4], the piece type and the piece position. assertArrayEquals takes a message as its first argument too. The checks are the same values compared in the same order.

In the awards test, I give messages to the tier checks and to the null check. The final check is assertEquals(1, awardFlags[5] & awardFlags[9]). It folds two facts into one number, so a failure cannot say which award was lost. I split it into two assertions: award 5 equals 1 after the merge, and award 9 equals 1 after the merge. This is no looser than before. Two flags of 1 both pass either way, and the split form also rejects a flag holding any other set bit that happened to make the AND come out 1. The string check for award 32 plus "All awards" gets a message that mentions holding flags 0 to 31, and the check on flag 33 gets one that names it the award for holding all.

The text helpers test gets messages on the wrap, split, replace and getText checks. The wrap message names the width as the width of "aaa bbb", which is the premise of the expected result. The expected strings and arrays stay character for character.

All the new messages use the message-first overloads that JUnit 4's Assert already provides. I checked how they resolve. For assertEquals with an int score and an int literal, the message form picks (String, long, long), the same widening the plain form uses. Byte flags widen the same way. Calls that compare against get(...) results use (String, Object, Object), just as the plain calls use (Object, Object), so 449L still boxes to a Long and the integer fields still box to Integer. The comparisons do not change; only the text on failure does. The one new import is assertNotNull from the same Assert class.

The class comment still holds: board tests call startGame first, and award flags and the saved game stay shared statics. The inline comments remain true as well. I add two short comments: one explaining why the drop loop checks for game over, and one explaining why the resource must hold more than one byte. When every rule holds, the tests behave exactly as before. The only added strictness is the game-over check in the drop loop, the non-null and size checks on the resource, the first-read check, and the split award check, and each of these but the size check and the split award check turns a failure that would already happen into one that says what went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Harness.*;
@@ -55,17 +56,22 @@
         set(GameBoard.class, "state", 5);
         // update is called from the test thread until the board takes keys again with the clear
         // scored.
+        // The game must not end during this drop, so a game over (state 3) fails at once instead
+        // of leaving await to run out.
         await(() -> {
             GameBoard.update();
+            assertTrue("the game ended during the four-row drop at score " + GameBoard.score, boardState() != 3);
             return boardState() == 2 && GameBoard.score > 100;
         });
         // 10 for the hard drop, 700 for four rows: 800 reaches level 2 and speeds the fall.
-        assertEquals(800, GameBoard.score);
-        assertEquals(2, get(GameBoard.class, "level"));
-        assertEquals(4, get(GameBoard.class, "bonus"));
-        assertEquals(449L, get(GameBoard.class, "baseFallDelay"));
-        assertEquals(empty | 2, bits[1]);
-        assertEquals(empty, bits[2]);
+        assertEquals("score after a hard drop of 10 and a four-row clear of 700", 800, GameBoard.score);
+        assertEquals("level at a score of 800", 2, get(GameBoard.class, "level"));
+        assertEquals("bonus after clearing four rows at once", 4, get(GameBoard.class, "bonus"));
+        assertEquals("fall delay at level 2", 449L, get(GameBoard.class, "baseFallDelay"));
+        assertEquals("row 1 should hold the block that fell from row 5, but holds "
+                + Integer.toBinaryString(bits[1]), empty | 2, bits[1]);
+        assertEquals("row 2 should be empty after the clear, but holds "
+                + Integer.toBinaryString(bits[2]), empty, bits[2]);
     }
 
     @Test
@@ -84,23 +90,28 @@
             // The loop runs until the board leaves state 5; game over is state 3.
             return boardState() != 5;
         });
-        assertEquals(3, boardState());
+        assertEquals("board state after a hard drop into a full board (3 is game over, 2 means play went on)",
+                3, boardState());
     }
 
     @Test
     public void aBulkReadPastTheEndOfAResourceCountsWhatItCopies() throws Exception {
         InputStream plain = Main.getResource("/font0.dat");
+        assertNotNull("/font0.dat should be readable as a resource", plain);
         int size = 0;
         // The byte count comes from the plain resource stream, reading one byte at a time.
         while (plain.read() != -1) {
             size++;
         }
+        // With fewer than two bytes the bulk read below would have nothing left to count.
+        assertTrue("/font0.dat holds only " + size + " bytes", size > 1);
         ResourceInputStream in = new ResourceInputStream("/font0.dat");
-        in.read();
+        assertTrue("the first single read of /font0.dat gave end of stream", in.read() != -1);
         // After one single read, asking for 10 bytes more than remain returns size - 1, the count
         // actually copied, and the next bulk read gives -1.
-        assertEquals(size - 1, in.read(new byte[size + 10]));
-        assertEquals(-1, in.read(new byte[10]));
+        assertEquals("bytes copied by a bulk read of " + (size + 10) + " with " + (size - 1) + " left",
+                size - 1, in.read(new byte[size + 10]));
+        assertEquals("a bulk read at the end of the resource", -1, in.read(new byte[10]));
     }
 
     @Test
@@ -118,14 +129,16 @@
         // pause(true) writes the save and makes the game resumable; startGame(true) then reads it
         // back over the zeroed score.
         GameBoard.pause(true);
-        assertTrue(GameEngine.canResume);
+        assertTrue("pause(true) should leave the game resumable", GameEngine.canResume);
         GameBoard.score = 0;
         GameBoard.startGame(true);
-        assertEquals(1234, GameBoard.score);
-        assertArrayEquals(savedBits, (int[]) get(GameBoard.class, "columnBits"));
-        assertEquals(5, ((int[][]) get(GameBoard.class, "cellGrid"))[0][4]);
-        assertEquals(type, get(GameBoard.class, "currentPieceType"));
-        assertEquals(x, get(GameBoard.class, "pieceX"));
+        assertEquals("score restored from the save", 1234, GameBoard.score);
+        assertArrayEquals("column bits restored from the save", savedBits,
+                (int[]) get(GameBoard.class, "columnBits"));
+        assertEquals("grid colour at [0][4] restored from the save", 5,
+                ((int[][]) get(GameBoard.class, "cellGrid"))[0][4]);
+        assertEquals("piece type restored from the save", type, get(GameBoard.class, "currentPieceType"));
+        assertEquals("piece position restored from the save", x, get(GameBoard.class, "pieceX"));
     }
 
     @Test
@@ -133,25 +146,30 @@
         Arrays.fill(GameBoard.awardFlags, (byte) 0);
         // Awards 12 to 14 are tiers of one kind: each earning call grants only the next, so the
         // first call sets 12 and the second 13.
-        assertEquals("Award: Two clears of 2 rows in a row", GameBoard.awardIfEarned(12, false, true, true, true));
-        assertEquals(1, GameBoard.awardFlags[12] + GameBoard.awardFlags[13] + GameBoard.awardFlags[14]);
+        assertEquals("text of the first grant in the tier 12 to 14", "Award: Two clears of 2 rows in a row",
+                GameBoard.awardIfEarned(12, false, true, true, true));
+        assertEquals("flags held among awards 12 to 14 after one grant", 1,
+                GameBoard.awardFlags[12] + GameBoard.awardFlags[13] + GameBoard.awardFlags[14]);
         GameBoard.awardIfEarned(12, false, true, true, true);
-        assertEquals(1, GameBoard.awardFlags[13]);
-        assertEquals(0, GameBoard.awardFlags[14]);
+        assertEquals("award 13 after the second grant", 1, GameBoard.awardFlags[13]);
+        assertEquals("award 14 after the second grant", 0, GameBoard.awardFlags[14]);
         // With the last flag false, nothing is granted and null comes back.
-        assertNull(GameBoard.awardIfEarned(12, false, true, true, false));
+        assertNull("a call with the last flag false should grant nothing",
+                GameBoard.awardIfEarned(12, false, true, true, false));
         Arrays.fill(GameBoard.awardFlags, 0, 32, (byte) 1);
         // With flags 0 to 31 held, one grant yields two lines: award 32 and then flag 33, the
         // award for holding all.
-        assertEquals("Award: Award 32\nAward: All awards", GameBoard.awardIfEarned(30, false, false, false, true));
-        assertEquals(1, GameBoard.awardFlags[33]);
+        assertEquals("text of a grant made while holding flags 0 to 31", "Award: Award 32\nAward: All awards",
+                GameBoard.awardIfEarned(30, false, false, false, true));
+        assertEquals("award 33 for holding all", 1, GameBoard.awardFlags[33]);
         byte[] incoming = new byte[34];
         Arrays.fill(GameBoard.awardFlags, (byte) 0);
         incoming[5] = 1;
         GameBoard.awardFlags[9] = 1;
         // mergeAwards ORs the incoming flags in, so award 5 arrives while award 9 is kept.
         GameBoard.mergeAwards(incoming);
-        assertEquals(1, GameBoard.awardFlags[5] & GameBoard.awardFlags[9]);
+        assertEquals("award 5 should arrive with the merge", 1, GameBoard.awardFlags[5]);
+        assertEquals("award 9 should be kept through the merge", 1, GameBoard.awardFlags[9]);
     }
 
     @Test
@@ -161,11 +179,13 @@
         // whole on a line of its own, and "\n" forces a break.
         int width = font.stringWidth("aaa bbb");
         String[][] lines = GameEngine.wrapText("aaa bbb ccc\nddddddddddddddddddd e", font, width);
-        assertEquals("[[aaa, bbb], [ccc], [ddddddddddddddddddd], [e]]", Arrays.deepToString(lines));
+        assertEquals("lines wrapped at the width of \"aaa bbb\"",
+                "[[aaa, bbb], [ccc], [ddddddddddddddddddd], [e]]", Arrays.deepToString(lines));
         // split keeps empty fields, including the leading one.
-        assertArrayEquals(new String[] { "", "a", "", "b" }, GameEngine.split("|a||b", '|'));
-        assertEquals("Award: x and x", GameEngine.replace("Award: %s0 and %s0", "%s0", "x"));
+        assertArrayEquals("fields of \"|a||b\" split on '|'", new String[] { "", "a", "", "b" },
+                GameEngine.split("|a||b", '|'));
+        assertEquals("every %s0 replaced", "Award: x and x", GameEngine.replace("Award: %s0 and %s0", "%s0", "x"));
         // A missing key comes back as the key itself.
-        assertEquals("no_such_key", GameEngine.getText("no_such_key"));
+        assertEquals("text for a missing key", "no_such_key", GameEngine.getText("no_such_key"));
     }
 }
